The SIP list of a client does not come through transport faithfully. When sipDetails is null and the object goes through a Parcel, it comes back with an empty list, so "no list was supplied" turns into "this client has no SIPs". When the object is serialized instead and its list is of a type that is not itself Serializable, such as a sub-list of an ArrayList, the write fails with NotSerializableException. Both routes should deliver the same records and keep null apart from empty. Parcels and data already stored must stay readable.

The object promises two ways of travelling, as a Parcelable and as a Serializable, and sipDetails is the weak spot in both. On the parcel side the constructor assigns a new ArrayList and then lets readList fill it. The comment there openly says that the list is never null afterwards, even if it was null when written. That is the defect: the reader decides the answer before it has looked at what the parcel holds.

The writing side already records the difference. Parcel.writeList stores a length of -1 for a null list and 0 for an empty one. readList treats both as nothing to add, which is why the distinction disappears only on reading. Parcel.readArrayList reads the very same layout but returns null for a negative length, so switching to it cures the problem without touching what writeToParcel emits. I prefer that to writing an extra presence flag, which would change the parcel layout for information that is already in it.

Take an instance with code "C1" and a null list. Today it is written with length -1 and comes back with an empty ArrayList; with default Gson settings, turning it into JSON then gives a sipDetails key holding an empty array, where the original would have left the key out. With the new read it comes back null and the key stays out. An instance with an empty list is written with length 0 and still comes back as an empty ArrayList, and a list of two records still comes back as two records in order.

The serialization side fails differently. The field is declared as List, and nothing checks that the actual list can be serialized. The list Gson builds is an ArrayList, so parsed objects are fine. If someone constructs a client with details.subList(0, 2), though, default serialization reaches the sub-list object, which does not implement Serializable, and throws NotSerializableException. Parceling the same object works, since writeList only walks the elements, so whether the object survives depends on the route taken.

For that I add a private writeReplace. When the list is null or already Serializable it returns this, so those instances are stored exactly as now. Otherwise it hands the stream a ClientwiseList with the same two strings and an ArrayList of the same records. I considered copying the list when the object is constructed, but that would cut the link to the list the caller passed in and so alter behaviour for everyone. A custom writeObject is the other candidate, but it would mark the class differently in the stream, and doing it through putFields would tie it to field names as strings. writeReplace leaves the fields and their stored form alone, and the original instance keeps its own list.

There are limits worth stating. A wrapper that is Serializable but holds a sub-list inside, such as Collections.unmodifiableList around one, passes the instanceof check and still fails as it does today; catching that would mean copying every list and changing the stored list type for cases that already work. The records must also be serializable themselves, which SipDetail probably is but still has to be checked.

The enclosing SubBrokerwiseList reads its own clientwiseList from a parcel with readList, so clients nested there go through this parcel constructor and gain the null handling too. Any code that relies on a non-null list after unparceling would now meet null, as it would with an object that was never parceled. readArrayList returns a raw ArrayList, so I put the unchecked suppression on a single local variable rather than on the whole constructor.

Tests should pin down the parcel round trip for a null list, an empty list and a filled one, checking null and empty separately. For serialization, a client built on a sub-list should write without an exception and read back with equal contents, while the source instance still holds the list it was given. The comments also need to follow, because the one promising a never-null list becomes false.

@@ -3,6 +3,10 @@
  * keys in the annotations. The record can also pass between Android components as a Parcelable, or
  * be stored as a Serializable. Parceling writes the two strings first and then the list, and the
  * parcel constructor reads them back in that same order, so the two methods must change together.
+ *
+ * Both routes keep the content of the list: a null list arrives as null and an empty one as empty.
+ * The type of the list may differ on arrival, since parceling always yields an ArrayList and
+ * serialization falls back to one when the list itself is not Serializable.
  */
 package com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2;
 
@@ -28,7 +32,11 @@
     @SerializedName("ClientName")
     private String clientName;
 
-    /** The value for the sipDetails property */
+    /**
+     * The value for the sipDetails property. Null means that no list was supplied, while an empty
+     * list means that one was supplied without any records. Parceling and serialization must not
+     * turn one into the other.
+     */
     @Expose
     @SerializedName("sipDetails")
     private List<SipDetail> sipDetails = null;
@@ -40,10 +48,11 @@
     protected ClientwiseList(Parcel in) {
         this.clientCode = ((String) in.readValue((String.class.getClassLoader())));
         this.clientName = ((String) in.readValue((String.class.getClassLoader())));
-        // A fresh list is assigned before readList fills it, so sipDetails is never null after
-        // unparceling, even if it was null when written.
-        this.sipDetails = new ArrayList<>();
-        in.readList(this.sipDetails, (SipDetail.class.getClassLoader()));
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list, and a new ArrayList otherwise, so null and empty stay distinct.
+        @SuppressWarnings("unchecked")
+        List<SipDetail> details = in.readArrayList((SipDetail.class.getClassLoader()));
+        this.sipDetails = details;
     }
 
     public ClientwiseList() {
@@ -66,8 +75,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(clientCode);
         dest.writeValue(clientName);
-        // writeList stores each SipDetail through that class's own writeToParcel.
+        // writeList stores each SipDetail through that class's own writeToParcel. A null list is
+        // stored as length -1, which the parcel constructor reads back as null.
         dest.writeList(sipDetails);
+    }
+
+    /**
+     * Called by Java serialization before an instance is stored. Some lists, such as the result of
+     * ArrayList.subList, are not Serializable and would make the write fail with a
+     * NotSerializableException. For those a stand-in with the same records in an ArrayList is
+     * stored, and this instance keeps its own list. The stored fields are the same either way.
+     */
+    private Object writeReplace() {
+        if (sipDetails == null || sipDetails instanceof Serializable) {
+            return this;
+        }
+        return new ClientwiseList(clientCode, clientName, new ArrayList<>(sipDetails));
     }
 
     public static final Creator<ClientwiseList> CREATOR = new Creator<ClientwiseList>() {
